The update-offer test in StartTest proves less than it claims. The MIDlet used to detect the exit is taken before the search for a second offer, and that search restarts the app, so the exit check can pass before OK is pressed. Nothing checks that cancelling the offer leaves the app running without requesting the download address. Starts that never ask about a new version are not covered: the test never shows that such a start reaches the login page quietly. The update flow needs these checks to stay correct.

The class runs its tests in name order. The first test drives a login through a dead proxy. The second finds a start that shows the update dialog, presses the right soft key, expects the login page, then finds another offer and presses the left soft key. After that it waits for a message naming the download address and for the current MIDlet to change. Every message text goes into the shared `messages` vector, and the address check is `messages.toString().contains(...)`.

The main weakness is where `app` is read. It is read from `MIDletBridge.getCurrentMIDlet()` right after the cancel, while the login page is showing, and only then is `offer()` called. On its first pass `offer()` sees a `LoginPage`, which is not a splash screen with a dialog, so it always calls `restart()` at least once. If a restart brings up a new MIDlet, which is very likely, then `app` is already stale when the left soft key is pressed. In that case "the exit" is satisfied at once and `assertNotSame` proves nothing. The fix is to read the MIDlet after `offer()` has returned the splash screen that shows the dialog. That instance belongs to the start being confirmed, and only the exit can replace it. Because the lambda needs an effectively final variable, the value gets its own local instead of reusing `app`.

The cancel half has a gap too. After the right soft key the test only waits for a `LoginPage`. A cancel that also requested the address, or restarted the app, would still pass. I will take the MIDlet when the offer is showing and check with `assertSame` that it is still current once the login page appears. I will also check that no new request of the address was logged. That needs `assertSame` imported. `assertEquals` is imported already and was unused until now.

Checking that nothing was requested is awkward with `toString().contains`, because the vector is never cleared. An earlier test, or the earlier half of this one, can leave the address in it. A count avoids this. A small helper counts the entries that contain the address. It holds the vector's lock while it iterates, since the listener adds from another thread. Each check then compares the count with the value taken before the action. The address appears in `startApp` and in the wait, so I move it into one constant and use that in both places. The helper then cannot drift from what the app is configured with.

Here is an example. Say the count is 2 when the second test begins, because of requests in the same run. The current code waits for `contains` and is satisfied even if OK does nothing. With the new code the count stays at 2 after the cancel, so the assertion holds. After OK the test waits until the count is above 2. For the exit, the current code keeps the MIDlet from before the restart, call it M1, while `offer()` runs the app again as M2. The check `current != M1` is already true before OK. The new code keeps M2 and waits for something other than M2.

I wait for "more than before" after OK rather than exactly one more. The code here does not show whether one platform request produces one message or several, and demanding exactly one would tie the test to that detail.

The class comment says about one start in five asks, so most starts should not ask. A new third test restarts until a start lands on a `LoginPage` without first showing a splash screen with a dialog. It then asserts that the request count has not moved, and it fails after 200 starts just as `offer()` does. The wait condition accepts either the login page or a splash screen whose `dialog` is set. A splash screen that is still deciding keeps the wait going and is never taken as a silent start. When the offer does appear, the loop simply restarts. The test starts with `restart()` because the previous test ends with the app exited.

One edge case is ordering. The new test is named so it runs last, after the exit in the second test, and it does not depend on which MIDlet is current when it starts. The first test restores the proxy port and clears stored accounts in its `finally`. So a later start should come up without a saved login and land on the plain login page, as the existing code already assumes.

No existing check is loosened. The URL wait becomes a count comparison that is satisfied exactly when a new entry holds the address, and `assertNotSame` stays, now against the right instance. The class comment gains a sentence for the cancel behaviour and the silent start, so it matches what the tests pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
@@ -15,16 +16,19 @@
 
 /**
  * A request that fails, and the update offer at start (about one start in five asks), which exits.
- * The offered version has three parts, and is newer than the JAD's 1.0.
+ * The offered version has three parts, and is newer than the JAD's 1.0. Cancelling the offer neither
+ * requests the url nor exits, and a start that does not ask goes to the login page without a request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends AppHarness {
+
+    static final String URL = "http://wap.updates.example/download";
 
     static final Vector<String> messages = new Vector<>();
 
     @BeforeClass
     public static void start() throws Exception {
-        startApp("1.0.1", "有新版本", "http://wap.updates.example/download");
+        startApp("1.0.1", "有新版本", URL);
         Message.addListener((level, title, text, error) -> messages.add(text));
     }
 
@@ -40,18 +44,36 @@
         throw new AssertionError("no start checked the version");
     }
 
+    /** How many of the messages so far are a request of the offered url. */
+    static int urlRequests() {
+        int n = 0;
+        synchronized (messages) {
+            for (String text : messages) {
+                if (text != null && text.contains(URL)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bNewerVersionIsOfferedCancelLogsInOkOpensTheUrlAndExits() throws Exception {
+        int requests = urlRequests();
         offer();
+        Object app = MIDletBridge.getCurrentMIDlet();
         key(BaseCanvas.keyRightSoft);
         waitFor(LoginPage.class);
+        assertEquals("cancel requests no url", requests, urlRequests());
+        assertSame("cancel does not exit", app, MIDletBridge.getCurrentMIDlet());
 
-        Object app = MIDletBridge.getCurrentMIDlet();
         offer();
+        // taken after the restarts of offer(), so only the exit can change it
+        Object offered = MIDletBridge.getCurrentMIDlet();
         key(BaseCanvas.keyLeftSoft);
-        waitUntil("the url request", () -> messages.toString().contains("http://wap.updates.example/download"));
-        waitUntil("the exit", () -> MIDletBridge.getCurrentMIDlet() != app);
-        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+        waitUntil("the url request", () -> urlRequests() > requests);
+        waitUntil("the exit", () -> MIDletBridge.getCurrentMIDlet() != offered);
+        assertNotSame(offered, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -81,4 +103,19 @@
             AccountStore.clearStored();
         }
     }
+
+    @Test
+    public void cAStartWithoutTheCheckGoesStraightToTheLoginPageWithoutARequest() throws Exception {
+        int requests = urlRequests();
+        for (int i = 0; i < 200; i++) {
+            restart();
+            waitUntil("the login page or the offer", () -> current() instanceof LoginPage
+                    || current() instanceof SplashScreen && ((SplashScreen) current()).dialog != null);
+            if (current() instanceof LoginPage) {
+                assertEquals("a start without the check requests no url", requests, urlRequests());
+                return;
+            }
+        }
+        throw new AssertionError("every start checked the version");
+    }
 }
